MatchUserView handles bad input poorly. A listener it cannot work with is accepted and only crashes with a bare ClassCastException on a later tap. A null style is stored without complaint. A follow tap marks the partner as followed before finding that there is no presenter to send the request, then crashes. Taps dropped for lack of a partner id leave no trace. An unusable listener or null style should be refused at the call with a clear message, and a tap that cannot be carried out should be logged, without crashing or showing a false follow.

The view takes any ActionListener in setOnActionClick and assigns it without looking at it. The real requirement only shows up in onClick, where the listener is cast to MatchCallFragment in three separate spots. So the contract is narrower than the signature suggests, and whoever breaks it learns about it when a user taps, in a stack trace that points at onClick and not at the call that supplied the wrong object. That distance between the mistake and the failure is the first thing I want to close.

The natural place to refuse a wrong listener is setOnActionClick itself. I throw an IllegalArgumentException there that says a MatchCallFragment was expected and gives the class name of what arrived. The check runs before the assignment, so the earlier listener stays in place when the call is refused. Null must remain allowed, because the comment on that method promises that null turns every tap into a no-op, and onClick already returns early for it.

I could instead widen the ActionListener interface with methods for the hint dialog, the follow request and the avatar tap, which would remove the cast altogether. That would be a cleaner design, but it forces new methods on MatchCallFragment, and it is a redesign where all I need is an honest failure. The fragment passes itself as the listener, so the stricter check changes nothing for it.

The check in the setter is not quite enough, because the listener field is public and can be assigned directly. onClick therefore tests the type once, after the null check, and logs an error with the class name if it does not fit. I prefer logging to throwing here: by then the caller who made the mistake is long gone, and crashing a live call over a tap helps nobody. Once past that test, a single cast serves both the follow icon and the avatar.

The follow branch has the more interesting fault, which is one of order. In PUBLIC style with a partner id present, it writes relation 50001 into the anchor message, switches the user view to FOLLOW, and only then dereferences fragment.presenter to send the request. If the presenter is null at that moment, the NullPointerException arrives after the state already claims success. A presenter is probably absent only around the fragment's teardown; that still has to be checked in the fragment, but the order is wrong either way.

Take style PUBLIC, otherUserId "123", an anchor message and a null presenter. Under the present lines the tap sets the relation to 50001, calls updateUser with FOLLOW, and then crashes. Under the new lines the presenter is tested first, an error is logged, and the method returns with the relation untouched and the style still PUBLIC. The same tap can then be tried again later, which the FOLLOW style would not allow, since a follow tap does nothing in that state.

With a working presenter the sequence is the same as now: relation, then the switch to FOLLOW, then followUser with the partner id. I considered sending the request first and updating the view afterwards, but that would change the order in which the presenter and the view see things, and followUser may well touch the same view. Checking the precondition up front gives the protection I need without disturbing the successful path.

Now take the same tap with otherUserId as an empty string. At present the TextUtils.isEmpty test simply skips the body, so the user sees a dead icon and a developer sees nothing at all. The new lines still do nothing for the user, but they leave a warning saying that there is no partner id. The avatar tap in PUBLIC or FOLLOW style gets the same treatment, with the style included in its message. A user-facing message would need a new text resource, which goes beyond this view.

A missing anchor message is a different case, because it does not stop the request today and should not start doing so. The follow request is still sent when mMatchAnchorId is null; I only add a warning that the view is not being switched to FOLLOW at this point. None of the log texts contain the partner id or the nickname, since the reason for the failure is enough to diagnose it and user data does not belong in the log.

In updateUser, the style is stored before anything looks at it. A null therefore replaces a valid state, fails the comparison with UNDISCLOSE, and probably falls through the other branches as well, leaving the old name and avatar in place while taps no longer match any style. I reject null ahead of the assignment, and the message names the style that is being kept. Falling back to UNDISCLOSE would be another option, but it would hide the caller's mistake behind a plausible screen. The fragment only passes the three constants, so it is unaffected.

The follow steps now include several early exits, so I move them into a private method that takes the fragment; nesting them inside onClick would bury the two style branches. The class comment speaks of the cast, which is no longer the whole story, so it has to state what the setter accepts. The comments on updateUser and setOnActionClick need to declare their exceptions too, because those are the two changes a caller can notice directly.

Tests should pin down that setOnActionClick refuses a foreign ActionListener and keeps the previous one, that it still takes null, and that updateUser with null throws and leaves the style as it was. For taps, the case that matters most is the null presenter: the relation must not become 50001 and the style must stay PUBLIC. A companion case with a presenter should confirm that followUser receives the partner id, both with and without an anchor message, so that the guards do not swallow valid requests.

@@ -3,13 +3,15 @@
  * updateUser sets and onClick reads to decide what a tap does. In UNDISCLOSE the name shows the
  * unclose text, the avatar uses the default and the follow icon is hidden; PUBLIC and FOLLOW show
  * the given name and avatar and differ only in the follow icon image. Taps act only when a
- * listener is set, and that listener is cast to MatchCallFragment.
+ * listener is set. Only a MatchCallFragment can serve as listener: setOnActionClick refuses any
+ * other, and a tap that cannot be carried out is logged and dropped.
  */
 package com.app.audio.match.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.app.view.ServerFrescoImage;
 
 public class MatchUserView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = "MatchUserView";
 
     public ServerFrescoImage headImage;
     public TextView nameText;
@@ -54,8 +58,13 @@
 
     /**
      * Stores the style first so later taps see it; headUrl and name are ignored for UNDISCLOSE.
+     *
+     * @throws IllegalArgumentException if style is null; the current style is then kept
      */
     public void updateUser(MatchUserStyle style, String headUrl,String name) {
+        if (style == null) {
+            throw new IllegalArgumentException("updateUser: style must not be null, keeping " + this.style);
+        }
         this.style = style;
         if (style == MatchUserStyle.UNDISCLOSE) {
             nameText.setText(R.string.match_call_unclose);
@@ -83,42 +92,72 @@
         if (actionListener == null) {
             return;
         }
+        if (!(actionListener instanceof MatchCallFragment)) {
+            // The field is public, so a listener can get here without passing setOnActionClick.
+            Log.e(TAG, "tap ignored: listener must be a MatchCallFragment but is "
+                    + actionListener.getClass().getName());
+            return;
+        }
+        MatchCallFragment fragment = (MatchCallFragment) actionListener;
         if (view.getId() == R.id.iv_follow_status) {
             // In FOLLOW style a follow tap matches neither branch and does nothing.
             if(style==MatchUserStyle.UNDISCLOSE){
-                ((MatchCallFragment) actionListener).showPublicHintDialog();
+                fragment.showPublicHintDialog();
             }
             else if(style==MatchUserStyle.PUBLIC){
-                MatchCallFragment fragment = (MatchCallFragment) actionListener;
-                if (!TextUtils.isEmpty(fragment.otherUserId)) {
-                    MatchShowIdentityMsg msg = fragment.mMatchAnchorId;
-                    if (msg != null) {
-                        // Only when the fragment holds its anchor message is relation 50001
-                        // written to it and the user view switched to FOLLOW; the follow request
-                        // below is sent even when that message is null.
-                        msg.setRelation(50001);
-                        fragment.userView.updateUser(MatchUserStyle.FOLLOW, fragment.mMatchAnchorId.getFace(), fragment.mMatchAnchorId.getNickname());
-                    }
-                    fragment.presenter.followUser(fragment.otherUserId);
-                }
+                followPartner(fragment);
             }
 
         } else if (view.getId() == R.id.rv_head) {
             // The avatar tap acts only once the identity is shown, in PUBLIC or FOLLOW style, and
             // a partner id exists.
             if(style==MatchUserStyle.FOLLOW||style==MatchUserStyle.PUBLIC){
-                MatchCallFragment fragment = (MatchCallFragment) actionListener;
-                if (!TextUtils.isEmpty(fragment.otherUserId)) {
-                    fragment.isActivityAlive();
+                if (TextUtils.isEmpty(fragment.otherUserId)) {
+                    Log.w(TAG, "avatar tap ignored: no partner id, style " + style);
+                    return;
                 }
+                fragment.isActivityAlive();
             }
         }
     }
 
     /**
+     * Sends the follow request for the partner. Everything the request needs is checked before
+     * the partner is marked as followed, so a dropped tap leaves the style and relation alone.
+     */
+    private void followPartner(MatchCallFragment fragment) {
+        if (TextUtils.isEmpty(fragment.otherUserId)) {
+            Log.w(TAG, "follow tap ignored: no partner id");
+            return;
+        }
+        if (fragment.presenter == null) {
+            Log.e(TAG, "follow tap ignored: no presenter to send the request");
+            return;
+        }
+        MatchShowIdentityMsg msg = fragment.mMatchAnchorId;
+        if (msg != null) {
+            // Only when the fragment holds its anchor message is relation 50001 written to it
+            // and the user view switched to FOLLOW; the follow request below is sent even when
+            // that message is null.
+            msg.setRelation(50001);
+            fragment.userView.updateUser(MatchUserStyle.FOLLOW, msg.getFace(), msg.getNickname());
+        } else {
+            Log.w(TAG, "follow tap: no anchor message, sending the request without switching to FOLLOW");
+        }
+        fragment.presenter.followUser(fragment.otherUserId);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every tap a no-op.
+     *
+     * @throws IllegalArgumentException if listener is neither null nor a MatchCallFragment; the
+     *         earlier listener then stays in place
      */
     public void setOnActionClick(ActionListener listener) {
+        if (listener != null && !(listener instanceof MatchCallFragment)) {
+            throw new IllegalArgumentException("setOnActionClick: listener must be a MatchCallFragment but is "
+                    + listener.getClass().getName());
+        }
         actionListener = listener;
     }
 
